The swipe-to-pick tests cover only one path: swiping the top row once and undoing it. Nothing checks a swipe on a row further down, two picks in a row followed by an undo, swiping a player again after undoing him, opening a player's detail once the list has shifted under a swipe, or whether a pick survives when the app starts again. These are the paths a drafter actually takes during a draft. The test class should pin each of them down, and the picked-flag query and the undo-popup handling should be shared instead of being written inline.

Today the swipe test does everything inline. It builds a `group_concat` query over `NhlplayerStats` and `NhlplayerStats2013` in a local string. It swipes row 0 and asserts "1,1" for Nils Aaberg, that Dmitri Volkov is now first, and that the count is 11. It then reaches into `list.undoPopup.getContentView()`, reads child 0 as the title, clicks child 1 as the Undo button, idles the main looper, and asserts "0,0" and Nils back on top. That is one path through the swipe-and-undo behaviour. Every other path a user can take is unchecked.

The gaps come from what the class's own helpers already make possible. `swipe` takes any adapter position and maps it to a child via `getFirstVisiblePosition`, yet it is only ever called with 0. `startApp` can be called a second time within a test, yet no test checks that a pick written to the database file keeps the player off a freshly ranked list. The detail test taps position 1 on an untouched list, so nothing shows that a tap after a dismissal opens the player who is actually shown at that row rather than the one who used to be there.

Before adding cases I want the repeated mechanics shared. The picked-flag query is needed for several players in several tests, so it becomes a static helper, `picked(name)`. It runs the same UNION ALL query with the name bound twice and returns the joined flags. The popup handling becomes `undoTitle(list)`, which reads child 0's text, and `undo(list)`, which clicks child 1 and idles the main looper. `undoTitle` keeps the existing child-0/child-1 comment about the popup's bar. The existing test is rewritten on top of these helpers and asserts exactly what it did before. I also sharpen it with one extra check: after the undo, the count is back to 12. Undo must restore the adapter row, not only the database flag and the top row.

I chose helpers over a JUnit rule or a base class because the file already shares `rows`, `text`, `swipe` and `sql` as package-level statics, and other test classes reuse `rows`, `text` and `sql`. `startApp`, `rows`, `text` and `sql` keep their signatures, so the two outside callers compile and behave as today. The header comment lists the shared helpers, so it has to name the new ones. The class javadoc describes what the class covers, so it gains "keeping picks across a restart".

For the lower-row case I swipe position 1 rather than 2. The bio test already establishes that Dmitri Volkov has both a 2013-2014 and a 2012-2013 season, so his row probably exists in both tables, and `picked` should yield "1,1" and "0,0". For Tyler Hastings I only know the current ranking, and a single-table row would make the joined string "1" instead of "1,1". The initial ranking is Nils 51, Dmitri 49, Tyler 42, Lukas 41. After swiping position 1, the top three rows should read Nils, Tyler, Lukas, and the count should be 11. Nils must still read "0,0", and the popup title must be "Dmitri Volkov is deleted!". After `undo`, Dmitri must be "0,0" again, the first four rows must be back in their original order, and the count must be 12. That last check catches an undo that reinserts the player at the top or the bottom instead of at his rank.

For two picks in a row, I swipe row 0 twice. The first swipe removes Nils and the second removes Dmitri, who has moved up to position 0. Both must read "1,1", Tyler Hastings RW CHI 42 must be first, and the count must be 10. I deliberately do not assert the popup title after the second swipe. Depending on how the list's undo style is configured, it probably shows either the latest name or a combined message, and that is not what the test is about. After one press of Undo, either style should restore the most recent dismissal. So Dmitri must be "0,0", Nils must stay "1,1", the top three rows must be Dmitri 49, Tyler 42 and Lukas 41, and the count must be 11.

For swiping again after an undo, I swipe row 0, undo, and confirm "0,0". Then I swipe row 0 once more and expect "1,1", Dmitri first, a count of 11, and the title "Nils Aaberg is deleted!". This guards against state left behind by the first dismissal that could make the second swipe a no-op or revert itself.

For the restart case, I swipe row 0 and then assign `activity = startApp()`. That resets the static choices, builds a new activity, and reruns the ranking inline, because `startApp` installs the `Runnable::run` executor again. The existing test already shows the flag lands in the file immediately after the swipe, so the new activity's list should come straight from the file. I expect "1,1", the rows Dmitri, Tyler and Lukas on top, and 11 through the new `PlayerListFragment.mListView`. Because `mListView` is static, reading it after `startApp` gives the new fragment's list. That matches how `rows()` already works.

For the tap after a swipe, I swipe row 0, then call `performItemClick` on child 0 at position 0 with `getItemIdAtPosition(0)`, the same call the detail test uses, and idle. The decor view must then show "Dmitri Volkov" and "52 RW NYR". Those values are already established by the detail test, so the test does not lean on new data. If the click handler indexed into a stale copy of the list, it would open Nils instead, and this test is what would catch it.

There are edge cases I avoid on purpose. A short swipe that should not dismiss depends on the touch slop, the list width and the fling velocity together. The swipe helper's own comment shows how sensitive the dismissal threshold is, so a non-dismissing distance would make a fragile test. Swiping an off-screen position would make `getChildAt` return null and crash the helper. Every new call uses positions 0 or 1, and those are on screen in every existing test.

Working through one example: under the present code, a test that swipes position 1 does not exist. The only assertion about Dmitri being picked is the indirect "0" in the recompute test. Under the new tests, swiping position 1 must produce `picked("Dmitri Volkov")` = "1,1" and rows starting "Nils Aaberg LW VAN 51", "Tyler Hastings RW CHI 42". A second example is the restart: today nothing follows the pick past the activity's lifetime. With the new test, the second `startApp()` must produce 11 rows with Dmitri first.

No new imports are needed. `EnhancedListView` lives in the same package and is already used. `Arrays`, `Button`, `ViewGroup`, `TextView` and `Looper` are already imported. All new code calls only helpers defined in this class or methods the file already calls in the same way.

Finally, every existing assertion keeps its value. The swipe-and-undo test still checks "1,1", the Dmitri row, 11, the popup title, "0,0" and the Nils row. It only routes them through the helpers and adds the count after undo. The recompute test and the detail test are left as they are, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Runs PlayerListActivity under Robolectric against the app's database file and checks the ranked
  * list, the player detail, and swipe-to-pick with undo. startApp resets the activity's static
  * choices, which outlive a test, and makes each AsyncTask run inline so the list is ready when it
- * returns. rows, text, swipe and sql are shared helpers: rows reads the laid-out list children,
- * swipe feeds a down, move, up gesture, and sql reads the database directly to check what the UI
- * wrote. PlayerListMenuTest and AppLauncher reuse startApp, rows, text and sql.
+ * returns. rows, text, swipe, sql, picked, undoTitle and undo are shared helpers: rows reads the
+ * laid-out list children, swipe feeds a down, move, up gesture, sql reads the database directly to
+ * check what the UI wrote, picked reads one player's flag from both season tables, and undoTitle
+ * and undo read and press the undo popup. PlayerListMenuTest and AppLauncher reuse startApp, rows,
+ * text and sql.
  */
 package ca.cyvivo.fantasyhockeydraft;
 
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 1, 8 and 9: the start, swiping a player away with undo, and the player detail.
+ * Jobs 1, 8 and 9: the start, swiping players away with undo, keeping picks across a restart, and
+ * the player detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerListActivityTest {
@@ -149,6 +152,20 @@
         assertEquals("Nils Aaberg LW VAN 51", rows().get(0));
     }
 
+    @Test
+    public void tappingARowAfterASwipeShowsThePlayerNowShownThere() {
+        ListView list = PlayerListFragment.mListView;
+        swipe(list, 0, 200);
+        // Dmitri Volkov now sits at position 0, where Nils Aaberg was before the swipe.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View bio = activity.getWindow().getDecorView();
+        assertEquals("Dmitri Volkov", text(bio, R.id.textViewPlayersNameBio));
+        assertEquals("52 RW NYR", text(bio, R.id.textViewPlayersNumberBio) + " "
+                + text(bio, R.id.textViewPlayersBioPosition) + " " + text(bio, R.id.textViewPlayersTeamBio));
+    }
+
     static void swipe(ListView list, int position, float distance) {
         // Maps the adapter position to a child index by subtracting the first visible position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -185,26 +202,99 @@
         return value;
     }
 
+    /** The picked flags of one player in both season tables, e.g. "1,1" once he is picked. */
+    static String picked(String name) {
+        // UNION ALL reads the flag from both season tables; both values are expected equal, so the
+        // concatenation order does not matter.
+        return sql("SELECT group_concat(isPicked) FROM (SELECT isPicked FROM NhlplayerStats"
+                + " WHERE Name = ? UNION ALL SELECT isPicked FROM NhlplayerStats2013 WHERE Name = ?)",
+                name, name);
+    }
+
+    /** The title of the undo popup, e.g. "Nils Aaberg is deleted!". */
+    static String undoTitle(EnhancedListView list) {
+        // The popup's bar holds the title at child 0 and the Undo button at child 1.
+        ViewGroup popup = (ViewGroup) list.undoPopup.getContentView();
+        return ((TextView) popup.getChildAt(0)).getText().toString();
+    }
+
+    /** Presses Undo on the popup and lets the main-thread work it posts run. */
+    static void undo(EnhancedListView list) {
+        ViewGroup popup = (ViewGroup) list.undoPopup.getContentView();
+        ((Button) popup.getChildAt(1)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void swipingMarksPlayerPickedAndUndoBringsHimBack() {
         EnhancedListView list = PlayerListFragment.mListView;
-        // UNION ALL reads the flag from both season tables; both values are expected equal, so the
-        // concatenation order does not matter.
-        String picked = "SELECT group_concat(isPicked) FROM (SELECT isPicked FROM NhlplayerStats"
-                + " WHERE Name = ? UNION ALL SELECT isPicked FROM NhlplayerStats2013 WHERE Name = ?)";
-        swipe(list, 0, 200);
-        assertEquals("1,1", sql(picked, "Nils Aaberg", "Nils Aaberg"));
+        swipe(list, 0, 200);
+        assertEquals("1,1", picked("Nils Aaberg"));
         assertEquals("Dmitri Volkov RW NYR 49", rows().get(0));
         // Eleven is the twelve players minus the one just picked.
         assertEquals(11, list.getCount());
 
-        // The popup's bar holds the title at child 0 and the Undo button at child 1.
-        ViewGroup popup = (ViewGroup) list.undoPopup.getContentView();
-        assertEquals("Nils Aaberg is deleted!", ((TextView) popup.getChildAt(0)).getText().toString());
-        ((Button) popup.getChildAt(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0,0", sql(picked, "Nils Aaberg", "Nils Aaberg"));
+        assertEquals("Nils Aaberg is deleted!", undoTitle(list));
+        undo(list);
+        assertEquals("0,0", picked("Nils Aaberg"));
         assertEquals("Nils Aaberg LW VAN 51", rows().get(0));
+        // The undone player is counted again.
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void swipingALowerRowKeepsTheRowsAboveAndUndoPutsHimBackAtHisRank() {
+        EnhancedListView list = PlayerListFragment.mListView;
+        // Position 1 is Dmitri Volkov, below Nils Aaberg.
+        swipe(list, 1, 200);
+        assertEquals("1,1", picked("Dmitri Volkov"));
+        assertEquals("0,0", picked("Nils Aaberg"));
+        // The row above keeps its place and the rows below move up into the gap.
+        assertEquals(Arrays.asList("Nils Aaberg LW VAN 51", "Tyler Hastings RW CHI 42",
+                "Lukas Brandt C CGY 41"), rows().subList(0, 3));
+        assertEquals(11, list.getCount());
+        assertEquals("Dmitri Volkov is deleted!", undoTitle(list));
+
+        undo(list);
+        assertEquals("0,0", picked("Dmitri Volkov"));
+        // He comes back at his rank, not at the top or the bottom.
+        assertEquals(Arrays.asList("Nils Aaberg LW VAN 51", "Dmitri Volkov RW NYR 49",
+                "Tyler Hastings RW CHI 42", "Lukas Brandt C CGY 41"), rows().subList(0, 4));
+        assertEquals(12, list.getCount());
+    }
+
+    @Test
+    public void anUndonePlayerCanBeSwipedAgain() {
+        EnhancedListView list = PlayerListFragment.mListView;
+        swipe(list, 0, 200);
+        undo(list);
+        assertEquals("0,0", picked("Nils Aaberg"));
+
+        // After the undo the same row can be swiped again and the pick sticks.
+        swipe(list, 0, 200);
+        assertEquals("1,1", picked("Nils Aaberg"));
+        assertEquals("Dmitri Volkov RW NYR 49", rows().get(0));
+        assertEquals(11, list.getCount());
+        assertEquals("Nils Aaberg is deleted!", undoTitle(list));
+    }
+
+    @Test
+    public void twoSwipesPickBothAndUndoBringsBackOnlyTheLatest() {
+        EnhancedListView list = PlayerListFragment.mListView;
+        swipe(list, 0, 200);
+        // Dmitri Volkov has moved up to position 0, so the second swipe picks him.
+        swipe(list, 0, 200);
+        assertEquals("1,1", picked("Nils Aaberg"));
+        assertEquals("1,1", picked("Dmitri Volkov"));
+        assertEquals("Tyler Hastings RW CHI 42", rows().get(0));
+        assertEquals(10, list.getCount());
+
+        undo(list);
+        assertEquals("0,0", picked("Dmitri Volkov"));
+        assertEquals("1,1", picked("Nils Aaberg"));
+        assertEquals(Arrays.asList("Dmitri Volkov RW NYR 49", "Tyler Hastings RW CHI 42",
+                "Lukas Brandt C CGY 41"), rows().subList(0, 3));
+        assertEquals(11, list.getCount());
     }
 
     @Test
@@ -230,4 +320,15 @@
         // picked player.
         assertEquals("Dmitri Volkov RW NYR 38", rows().get(0));
     }
+
+    @Test
+    public void aPickStaysOffTheListAfterTheAppStartsAgain() {
+        swipe(PlayerListFragment.mListView, 0, 200);
+        // A new activity ranks the players again from the database file, where the pick is stored.
+        activity = startApp();
+        assertEquals("1,1", picked("Nils Aaberg"));
+        assertEquals(Arrays.asList("Dmitri Volkov RW NYR 49", "Tyler Hastings RW CHI 42",
+                "Lukas Brandt C CGY 41"), rows().subList(0, 3));
+        assertEquals(11, PlayerListFragment.mListView.getCount());
+    }
 }
